When the server answers a user advert details request with code 8 and the login hash cannot be renewed, the caller never hears anything: its listener is simply not called. And when the renewal succeeds but the repeated request is still rejected with code 8, the downloader renews and repeats again, with no end, as long as renewal keeps answering 1. Screens waiting for advert details can therefore hang or keep hitting the server. Callers that care should be told once that the details cannot be fetched, with the server's answer. Callers that do not care must keep working unchanged.

Today `getUserAdvertDetails` stores the request and listener in `repeatRequest` and `repeatListener` and hands the server's answer to `updateUI`. A code 8 there sends the stored login hash to `renew_task`, with `this` as the listener. Every other code goes to the listener, or to the context when no listener was passed and the context implements the interface. `onRenewCompleted` repeats the stored request on code 1. On any other code it just breaks out of the switch.

That gives two gaps. The first is plain in the comment above the default branch of `onRenewCompleted`: if renewal fails, the original listener gets no response. A fragment that shows a spinner until `onUserAdvertDetailsCompleted` arrives waits forever. The second is less obvious. The repeated request goes through `getUserAdvertDetails` again and lands in `updateUI` again. If the server still answers 8, the same case 8 branch asks for another renewal. Nothing counts how often that has happened, so a server that keeps renewing hashes but keeps rejecting the request drives an endless loop of requests.

Both gaps come from the same missing idea. There is no way to end a request unsuccessfully. So I want one outcome: a request that cannot be completed because of the hash is reported once, and the loop is bounded.

The obvious way to report would be a second method on `UserAdvertDetailsCompleteListener`. I can't do that. The activities and fragments in the program implement that interface, among them the one that passes `this` as listener, and `DetailsFragmentX` lists it in its implements clause. Each of them would stop compiling. I'd rather add a separate, optional interface, `UserAdvertDetailsFailedListener`, with one method `onUserAdvertDetailsFailed(GetUserAdvertDetailsResponse response)`.

A caller opts in by implementing it next to the existing interface. The downloader checks with `instanceof` whether the object it already holds also implements it. Callers that ignore it keep today's behaviour exactly. Their listener is not called on failure, and nothing else changes for them.

I also have to choose what the failure callback carries. On a failed renewal the only fresh object is a `LoginResponse`, which belongs to the renewal, not to the advert request. Mixing the two kinds of code in one parameter would confuse callers. So I keep the latest code 8 `GetUserAdvertDetailsResponse` in a field, `expiredResponse`, and hand that over in both failure paths. The listener always gets the server's real answer to its own request, with code 8.

To bound the loop I add a counter, `renewAttempts`, and a constant `MAX_RENEW_ATTEMPTS` of 1. The case 8 branch now first stores the response. It then checks `renewAttempts >= MAX_RENEW_ATTEMPTS`. If that is true, it resets the counter, calls the failure helper, and leaves the switch with the `break` inside the if. Otherwise it increments the counter and renews as before.

The counter is reset to 0 in three places: in the default branch of `updateUI` before the completion listener runs, in the default branch of `onRenewCompleted`, and where the case 8 branch gives up. So every way a request can end clears it. On success, `onRenewCompleted` leaves the counter at 1, and that is exactly what makes a second code 8 on the repeat count as the end.

I thought about resetting the counter at the start of `getUserAdvertDetails` instead. That method cannot tell a fresh call from the repeat, because `onRenewCompleted` goes through the same public method so that the generated subclass moves the work to a background thread. A flag set just before the repeat would race with the background dispatch. Resetting wherever a request ends gives the same result for the normal single request in flight.

The failure delivery sits in a small package-private helper, `notifyFailed`, so both paths pick the target the same way. It clears `expiredResponse`, takes the listener, and falls back to the context when the listener is null. This mirrors the existing fallback in the default branch. It then calls `onUserAdvertDetailsFailed` only if the target implements the new interface. The helper takes the response as a parameter, so clearing the field first does not lose it.

About threads: the case 8 path runs inside `updateUI`, which the generated subclass posts to the UI thread. `onRenewCompleted` is called by `RenewHashTask`, and that call probably also comes from its own UI thread method, as this class does with its listener. So the failure callback probably arrives on the UI thread in both cases, like the completion callback. I leave the helper without annotations so that the generated subclass does not have to change shape.

Here is a concrete case. A request goes out with a stale hash, and the server answers code 8. Renewal answers 1, the request is repeated with the new hash, and the server answers 8 again. With the present lines, `updateUI` renews once more, renewal answers 1 again, and the cycle repeats without end. No listener method is ever called. With the new lines, the first 8 finds `renewAttempts` at 0 and renews, raising it to 1. The second 8 finds 1, which is not below 1, so the counter goes back to 0 and `onUserAdvertDetailsFailed` receives that second code 8 response, if the listener implements the interface.

In a second case the first answer is 8 and renewal answers 0. Today the default branch of `onRenewCompleted` does nothing. With the new lines it resets the counter and passes the stored code 8 response to `repeatListener` through `notifyFailed`. A request that succeeds on its first try, or after one renewal, still reaches `onUserAdvertDetailsCompleted` exactly as before.

There is one limit. The class already keeps only the most recent request in `repeatRequest` and `repeatListener`. A new call made while a renewal is pending therefore shares the counter and `expiredResponse` with the older one. If that newer call meets a code 8 while the counter is still 1, it fails at once instead of renewing. This fits the existing "only the most recent call" design, which the header comment already states, so I only note it there rather than redesign the bookkeeping. I also correct the comments above case 8, above the default branch of `onRenewCompleted`, and in the header, which would otherwise claim that failures stay silent.

A test should pin down a few things with a stubbed server and renew task. A code 8 followed by a renewal code 0 calls `onUserAdvertDetailsFailed` once, with the code 8 response. A code 8, then renewal 1, then another 8 issues exactly one renewal and then fails. A listener that implements only the completion interface sees no call and no exception in either case. After a failure, a fresh call that gets 8 renews again, which shows the counter was reset.

@@ -4,7 +4,9 @@
  * and then to updateUI. Code 8 sends the stored hash to RenewHashTask, whose answer comes back to
  * onRenewCompleted, and code 1 there saves the new hash and sends the last request again. The
  * request and listener for that repeat are kept in fields, so only the most recent call gets
- * repeated.
+ * repeated. The hash is renewed at most MAX_RENEW_ATTEMPTS times per request; when renewal
+ * fails, or the repeated request still gets code 8, a listener that also implements
+ * UserAdvertDetailsFailedListener is told through onUserAdvertDetailsFailed.
  */
 package at.soltalor.io;
 
@@ -32,6 +34,14 @@
 	//REPEAT
 	GetUserAdvertDetailsRequest repeatRequest;
 	UserAdvertDetailsCompleteListener repeatListener;
+	
+	//RENEW
+	/**
+	 * how often the hash may be renewed for one request before giving up
+	 */
+	static final int MAX_RENEW_ATTEMPTS = 1;
+	int renewAttempts = 0;
+	GetUserAdvertDetailsResponse expiredResponse;
 	
 	@RootContext
 	Context context;
@@ -71,12 +81,24 @@
 		  */
 		switch(response.getCode()) {
 			
-			// The listener is not called for this response; it is reached only if renewal returns
-			// code 1 and the repeated request then gets a code other than 8.
+			// The completion listener is not called for this response. A renewal that returns
+			// code 1 repeats the request; a failed renewal, or a repeat that still gets code 8,
+			// goes to onUserAdvertDetailsFailed if the listener implements
+			// UserAdvertDetailsFailedListener.
 			case 8:
 				/**
 				 * user hashKey is invalid -> check if letests loginResponse is still valid.
 				 */
+				expiredResponse = response;
+				if(renewAttempts >= MAX_RENEW_ATTEMPTS) {
+					/**
+					 * hash was already renewed for this request -> give up
+					 */
+					renewAttempts = 0;
+					notifyFailed(response, listener);
+					break;
+				}
+				renewAttempts++;
 				RenewHashRequest renewRequest;
 				
 				renewRequest = new RenewHashRequest();
@@ -91,6 +113,8 @@
 				/**
 				 * hashkey valid or no hash connection
 				 */
+				renewAttempts = 0;
+				expiredResponse = null;
 				if(listener==null&&context instanceof UserAdvertDetailsCompleteListener)listener = (UserAdvertDetailsCompleteListener)context;
 				listener.onUserAdvertDetailsCompleted(response);
 				break;
@@ -119,11 +143,33 @@
 				getUserAdvertDetails(kryptedRequest, repeatListener);
 				break;
 				
-			// Any renewal code other than 1 stops here, and the original listener gets no
-			// response.
+			// Any renewal code other than 1 ends the request; the original listener learns of it
+			// only if it implements UserAdvertDetailsFailedListener.
 			case 0:
 			default:
+				/**
+				 * hashkey could not be renewed -> tell the listener the request failed
+				 */
+				renewAttempts = 0;
+				notifyFailed(expiredResponse, repeatListener);
 				break;
+		}
+	}
+	
+	/**
+	 * tell the listener that the advert details could not be downloaded because the hash
+	 * could not be renewed; listeners that do not implement UserAdvertDetailsFailedListener
+	 * are not called, as before
+	 * 
+	 * @param response the code 8 response of the request
+	 * @param listener
+	 */
+	void notifyFailed(GetUserAdvertDetailsResponse response, UserAdvertDetailsCompleteListener listener) {
+		expiredResponse = null;
+		Object target = listener;
+		if(target==null)target = context;
+		if(target instanceof UserAdvertDetailsFailedListener) {
+			((UserAdvertDetailsFailedListener)target).onUserAdvertDetailsFailed(response);
 		}
 	}
 	
@@ -135,6 +181,14 @@
 		public void onUserAdvertDetailsCompleted(GetUserAdvertDetailsResponse response);
 	}
 	
+	/**
+	 * optional: implement next to UserAdvertDetailsCompleteListener to learn about requests
+	 * that end because the hash could not be renewed
+	 */
+	public interface UserAdvertDetailsFailedListener {
+		public void onUserAdvertDetailsFailed(GetUserAdvertDetailsResponse response);
+	}
+	
 	//END INTERFACES ************************************************************
 
 }
